When a tournament game ends, the console and the log file say very little about why. A normal finish records only the margin, not whether the board filled up or both players passed. A loss on time does not give the time used or the limit. A loss by exception logs only the message, which is often null, with no move or board. The final board is logged only in debug mode, and a failed player setup prints a bare stack trace. The log also has no header with the tournament settings. Every game's ending should be reconstructable from the log alone.

The arena plays each game in `neuesSpiel` and has three ways to finish one. `isSpielende` reports a normal end when `anzahlRestzuege == 0 || anzahlPassen == 2`. The time check `schwarzZeit / 1000 > zeitInSek` (or the white equivalent) returns 99 or -99. Any exception caught around a half-move also returns 99 or -99. The code works, but what it records is thin, and each ending leaves a different gap.

Take a normal ending first. The branch simply returns `spielstand[1]-spielstand[0]`, and `starteWettkampf` then logs only "… hat mit N Steinen gewonnen!". The log does not say which condition of `isSpielende` fired. With the board full, 64 stones are on it. After two passes, some squares stay empty and the totals do not add up to 64, and nothing explains that. The final board is written only under `debug`, so in a normal run nobody can check the score against a position.

Time-outs write ">>Zeitüberschreitung schwarz!" and nothing more. The comment above the check points out a subtle threshold: because of integer division, 60999 ms still passes a 60 s limit and 61000 ms does not. That is exactly the kind of case where you want the measured milliseconds and the limit in the log. Today you get neither.

Exceptions are the weakest case. The catch writes `ex.getMessage()`. For a `NullPointerException`, which happens when a player returns null and `vorherigerZug.toString()` runs, the message may be null. For an `ArrayIndexOutOfBoundsException` from a coordinate off the board, the message is just an index. The stack trace goes to stderr, not to the log. The log does not say whether the player returned a move at all, what that move was, or what the board looked like when it was rejected.

Setup has gaps too. `erzeugeSpieler` only calls `ex.printStackTrace()` when it cannot create a player, so apart from a wrong argument count the spec that failed is named only by the earlier `System.out.println(pfad)`. When the cause is an exception inside the player's constructor, the real reason is buried as the cause of an `InvocationTargetException`. The log file never records which players and which limit produced it, and `debug` may have been switched off in `starteWettkampf` with only a message on stderr.

I want one focused reporting step for each ending, written to the console and, when present, to the log. I will put these in three small private methods next to `isSpielende` rather than inlining more paired `System.out`/`protokoll` lines in `neuesSpiel`. That method already repeats every message twice for black and white, so inlining would double the new lines for no gain. A helper for the ending reason also keeps the wording next to the condition it mirrors. It checks `anzahlRestzuege == 0` first and `anzahlPassen == 2` second, in the same order as `isSpielende`.

I considered rewording the existing messages, such as ">>Zeitüberschreitung schwarz!" and "Exception schwarz. Weiß gewinnt: …". Anything that scans logs for those lines would break, so they stay exactly as they are. The new detail comes as additional lines right after them. The return values 99, -99 and the stone difference do not change, and neither does the order in which things happen.

Reporting the offending move needs care. If `berechneZug` throws, `vorherigerZug` still holds the opponent's previous move. Printing it as "the move" would be misleading. So I track, per half-move, whether the player actually returned something. The flag is declared at the top of the loop body, set to true right after each `berechneZug` call, and reset to false before white's `try`. The catch then reports either the returned move, via `String.valueOf`, so a null move shows as "null", or "kein Zug erhalten". The exception is reported by class name plus message, so a null message still tells you something. The board is printed only into the log, because the console already gets the stack trace.

For the normal ending, the report gives the reason, both stone counts and both cumulative times. If `debug` is off, it also writes the final board. If `debug` is on, the board was printed a few lines earlier by the existing debug block, so printing it again would only duplicate it. Black's branch passes `weissZeit` as it stands, and white's passes both fresh totals, which matches the values already in scope at those points.

The time-out report gives the side, the milliseconds used, the limit in seconds, and the first losing value, computed as `(zeitInSek + 1) * 1000L`. Take the limit of 60 with `schwarzZeit` at 61250. The current code prints only ">>Zeitüberschreitung schwarz!" and returns 99. With the change, that line is followed by ">>Zeit schwarz: 61250 ms, Limit 60 s, verloren ab 61000 ms", and it still returns 99. At 60999 ms nothing changes: 60999 / 1000 is 60, not greater than 60, so no time-out is reported.

For a pass ending, take black with 30 stones and white with 24 after both players passed. `anzahlRestzuege` is then 10. Today the log shows only the move lines and then "… hat mit 6 Steinen gewonnen!". With the change, ">>Spielende: Beide Spieler haben gepasst, 10 Felder leer. Schwarz: 30 | Weiß: 24" appears first, along with the times and, outside debug mode, the board. The return value is still 24 − 30 = −6. If the board fills instead, the reason reads "Brett voll".

In `starteWettkampf`, right after the log writer has been set up (or `debug` cleared), I print a one-line header. It gives the number of players, the n(n−1) games, the time limit and the effective debug state. It goes to the console and, if there is a log, into the log as well, followed by every player spec from `spielerListe` in order. It uses a loop variable local to its own `for`, so it does not clash with the later loops. In `erzeugeSpieler`, the outer catch gains an stderr line naming the spec and the underlying cause: `ex.getCause()` when present, otherwise the exception itself. `ClassNotFoundException` and `NoSuchMethodException` come out directly, and constructor failures show their real reason. The inner int-then-String fallback stays silent. For a player that takes a String argument, that first failure is expected and would only add noise. The method still returns null on failure.

Nothing here touches the board logic, the scoring in `starteWettkampf`, the GUI calls, or the public `getFarbeAt`. The panel that reads the board through `setArena` and `getFarbeAt` sees the same state as before, and the test that drives the arena through `main` gets the same results. It only sees more console output.

A test should pin down a few things. An illegal move such as an occupied square should produce the exception class name, "Zug: " with the returned move, and a board dump in the log, while the result stays 99 or -99. A player whose `berechneZug` throws should be reported with "kein Zug erhalten". A game ending by double pass should report the pass reason with the correct empty count. A full board should report "Brett voll", with stone counts summing to 64.

@@ -98,6 +98,58 @@
     }
     else
       return false;
+  }
+
+  /**
+   * Names the condition of isSpielende that ended the game, checked in the same order.
+   */
+  private String getSpielendeGrund() {
+    if (anzahlRestzuege == 0) {
+      return "Brett voll";
+    }
+    else if (anzahlPassen == 2) {
+      return "Beide Spieler haben gepasst, " + anzahlRestzuege + " Felder leer";
+    }
+    else
+      return "Spiel nicht beendet";
+  }
+
+  /**
+   * Reports a regular game end on the console and in the log. The final board goes to the log
+   * only when debug is off, because in debug mode it has just been printed.
+   */
+  private void meldeSpielende(PrintWriter protokoll, int[] spielstand, long schwarzZeit, long weissZeit, boolean debug) {
+    String meldung = ">>Spielende: " + getSpielendeGrund() + ". Schwarz: " + spielstand[0] + " | Wei\u00df: " + spielstand[1];
+    System.out.println(meldung);
+    if(protokoll != null) {
+      protokoll.println(meldung);
+      protokoll.println("Zeit schwarz: " + schwarzZeit + " | Zeit wei\u00df: " + weissZeit);
+      if(!debug) druckeBrett(protokoll);
+    }
+  }
+
+  /**
+   * Reports a loss on time with the measured total, the limit and the first total that loses
+   * under the integer division in the limit check.
+   */
+  private void meldeZeitueberschreitung(PrintWriter protokoll, String seite, long zeit, int zeitInSek) {
+    String meldung = ">>Zeit " + seite + ": " + zeit + " ms, Limit " + zeitInSek + " s, verloren ab " + ((zeitInSek + 1) * 1000L) + " ms";
+    System.out.println(meldung);
+    if(protokoll != null) protokoll.println(meldung);
+  }
+
+  /**
+   * Reports the exception that cost seite the game with its type, since the message alone is
+   * often null, the move the player returned if any, and in the log the board at that point.
+   */
+  private void meldeFehler(PrintWriter protokoll, String seite, Exception ex, Zug zug, boolean zugErhalten) {
+    String zugText = zugErhalten ? String.valueOf(zug) : "kein Zug erhalten";
+    String meldung = ">>Fehler " + seite + ": " + ex.getClass().getName() + " (" + ex.getMessage() + "), Zug: " + zugText;
+    System.out.println(meldung);
+    if(protokoll != null) {
+      protokoll.println(meldung);
+      druckeBrett(protokoll);
+    }
   }
 
   /**
@@ -273,10 +325,14 @@
     long weissZeit = 0L;
     long schwarzZeit = 0L;
     while(true) {
+      // Tells the error report whether the side to move returned a move before the exception, so
+      // that the opponent's last move is not reported as the failed one.
+      boolean zugErhalten = false;
       try {
         gui.setAktuelleZeiten("(*) "+schwarzeUhr.gesamtzeit + " : " + weisseUhr.gesamtzeit);
         schwarzeUhr.start();
         vorherigerZug = schwarz.berechneZug(vorherigerZug, weissZeit, schwarzZeit);
+        zugErhalten = true;
         schwarzeUhr.stop();
         schwarzZeit = schwarzeUhr.getGesamtzeit();
         System.out.println("Zug schwarz: " + vorherigerZug.toString());
@@ -288,6 +344,7 @@
           if(schwarzZeit / 1000 > zeitInSek) {
             System.out.println(">>Zeit\u00fcberschreitung schwarz!");
             if(protokoll != null) protokoll.println(">>Zeit\u00fcberschreitung schwarz!");
+            meldeZeitueberschreitung(protokoll, "schwarz", schwarzZeit, zeitInSek);
             return 99;
           }
           else {
@@ -300,6 +357,7 @@
               protokoll.println("Schwarz: " + spielstand[0] + " | Wei\u00df: " + spielstand[1]);
             }
             if(isSpielende()) {
+              meldeSpielende(protokoll, spielstand, schwarzZeit, weissZeit, debug);
               return spielstand[1]-spielstand[0];
             }
           }
@@ -308,13 +366,16 @@
           // reported by macheZug and a missing move.
           System.out.println("Exception schwarz. Wei\u00df gewinnt.");
           if(protokoll != null) protokoll.println("Exception schwarz. Wei\u00df gewinnt: " + ex.getMessage());
+          meldeFehler(protokoll, "schwarz", ex, vorherigerZug, zugErhalten);
           ex.printStackTrace();
           return 99;
         }
+        zugErhalten = false;
         try {
           gui.setAktuelleZeiten(schwarzZeit+" : "+weissZeit+" (*)");
           weisseUhr.start();
           vorherigerZug = weiss.berechneZug(vorherigerZug, weissZeit, schwarzZeit);
+          zugErhalten = true;
           weisseUhr.stop();
           weissZeit = weisseUhr.getGesamtzeit();
           System.out.println("Zug wei\u00df: " + vorherigerZug.toString());
@@ -322,6 +383,7 @@
           if(weissZeit / 1000 > zeitInSek) {
             System.out.println(">>Zeit\u00fcberschreitung wei\u00df!");
             if(protokoll != null) protokoll.println(">>Zeit\u00fcberschreitung wei\u00df!");
+            meldeZeitueberschreitung(protokoll, "wei\u00df", weissZeit, zeitInSek);
             return -99;
           }
           else {
@@ -333,12 +395,14 @@
               protokoll.println("Zeit schwarz: " + schwarzZeit + " | Zeit wei\u00df: " + weissZeit);
             }
             if(isSpielende()) {
+              meldeSpielende(protokoll, spielstand, schwarzZeit, weissZeit, debug);
               return spielstand[1]-spielstand[0];
             }
           }
         } catch(Exception ex) {
           System.out.println("Exception wei\u00df. Schwarz gewinnt.");
           if(protokoll != null) protokoll.println("Exception wei\u00df. Schwarz gewinnt: " + ex.getMessage());
+          meldeFehler(protokoll, "wei\u00df", ex, vorherigerZug, zugErhalten);
           ex.printStackTrace();
           return -99;
         }
@@ -403,6 +467,16 @@
       debug = false;
     }
 
+
+    // Header with the effective settings, so that a log file shows which tournament it belongs to.
+    String kopf = "Turnier: " + anzSpieler + " Spieler, " + (anzSpieler * (anzSpieler - 1)) + " Spiele, Zeitlimit " + zeitInSek + " s pro Spieler und Spiel, Debug " + (debug ? "an" : "aus");
+    System.out.println(kopf);
+    if(protokoll != null) {
+      protokoll.println(kopf);
+      for(int i=0; i<anzSpieler; i++) {
+        protokoll.println("  Spieler " + (i+1) + ": " + spielerListe.get(i));
+      }
+    }
 
     int ergebnis = 0;
 
@@ -506,6 +580,9 @@
         throw new RuntimeException();
       }
     } catch(Exception ex) {
+      // A failing constructor arrives wrapped, so its cause carries the real reason.
+      Throwable ursache = ex.getCause() != null ? ex.getCause() : ex;
+      System.err.println("Spieler konnte nicht erzeugt werden: " + pfad + " (" + ursache + ")");
       ex.printStackTrace();
     }
 
